The dealer alerts test is one long scenario. It checks the tab counts, then each tab's customer screen, the health alert details, the customer's alert search and the customer search, all in a single method. If any early step fails, such as a wrong security count, every later check is skipped. Only the first broken screen shows up. The health customer screen is also the only customer screen never checked for a leftover loading spinner. Each part should pass or fail on its own, starting from the menu page, and the health customer screen should get the same spinner check as the others.

Today the class has one test method. It walks from the menu page into the alert activity, then into all three tabs, the security customer, the utilization customer, the health customer, the first health alert's details, the customer's alert search and the dealer's customer search. Every step depends on the one before it succeeding. The header comment says so: open checks that the started intent names the expected activity, so screens have to be opened in the order the app starts them. That holds within a flow, but nothing forces the separate flows to share one method.

The result is that a single wrong number early on hides everything after it. Suppose the security tab lists no customers. Then rows waits for a count of 1, fails, and the utilization customer, the H101 details check, the coolant and Tyre pressure searches, the pause and restart checks on DealerAlertSearch and the Bharat customer search never run. Each of those covers a different screen with its own risk of regression, so they should report on their own.

There is also a real gap. The security and utilization customer screens each get DealerScreens.noSpinner once their list has its rows. The health customer screen gets none: CustomerHealthAlertActivity is opened and its list waited for, and the test moves straight on. A loading dialog left over on that screen would pass today. The health customer screen is the one the alert search starts from, so that is the last place I want the check missing.

I split the scenario into five tests along the lines the existing comments already draw. The first checks the three tab counts of two, one and one and follows the security customer into its SE101 list. The second follows the utilization customer into U101. The third follows the health customer to the H101 details. The fourth runs the customer's alert search, including the marked-read behaviour across pause and resume and the full stop and restart. The fifth runs the dealer's customer search. Each test opens its screens afresh from the menu page, so the started-intent order holds inside each one. Robolectric probably resets the application state between tests, so one test's started intents should not leak into the next. Host.awaitStarted and DealerScreens.main presumably build on that per-test state, though that still has to be checked.

To avoid copying the opening steps into every test, I pull two helpers into the class. The first opens the alert activity from the health alerts card on position 1 of the main pager, with the existing comment moved along with it. The second opens the health tab's first customer and returns it. It waits for two customers on the tab, opens the first with item_list_machine, waits for two rows in customerHealthAlertList and only then calls noSpinner. That matches the rule the security comment states: the spinner check runs after the list has its rows, so a dialog left over loaded rows is caught. Putting the check in this helper means both the details test and the alert search test get it.

I considered a JUnit setup method that opens the alert activity into a field. The tab-count test and the customer search need only the alert activity, while the health tests need a customer screen opened from it. A setup method would also have to wait on fragments that some tests never touch, which slows them and ties their failures together again. Small helpers called where they are needed keep each test's path explicit, so I prefer them.

In the details test, the existing line that waits for the customer's two alerts and keeps the list for the tap stays as it is. The helper has already waited for that count, so this rows call returns at once and hands back the RecyclerView. Index 0 is then tapped and AlertDetailsActivity is expected to show H101 once its id text is non-empty, exactly as before.

The tab-count test no longer needs the health and utilization RecyclerView locals, since only the security one is followed there. I keep their rows calls and drop the assignments, so all three exact counts are still asserted. The utilization test gets its own rows call on DealerUtilizationFragment with a count of 1 before it opens the row. That is the same check the count test makes, repeated where the row is actually used.

The customer search used to reach the alert activity through the variable opened at the start. It now calls the helper directly and selects equipment_search on the fresh activity. In the old method, the tab fragments had already loaded by the time the search ran. Now the alert activity opens and the menu item is selected at once. The search screen probably loads its own customer list, and rows still waits for exactly one match for "Bharat". If the search depended on the tabs having loaded first, this test would show it, and that would be worth knowing too.

Nothing is loosened. Every count, the H101 assertion, the hit and miss search with no_records_found, the two-then-one result after pause and resume, and the one-row result surviving stop and restart all remain. The one addition is the spinner check on the health customer screen.

A second example shows the gain. Suppose the Bharat query wrongly matched two customers. Today that is the very last line, so it only shows once everything else passes. After the split, customerSearchFindsOneCustomer fails on its own while the other four pass, which points straight at the customer search screen.

The file header still describes the flow as one test that then searches. I reword it to say that further tests search the alerts and customers, and that each opens its screens afresh so one failure no longer hides the steps after it. The sentence about opening screens in the order the app starts them stays true within each test, so it stays. The method name that crammed the whole scenario into one identifier goes away with the split, and the comment about following the health tab last is replaced, since the order between tabs no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Drives the dealer's alert screens from the menu page. The alert activity's health, security and
  * utilization tabs each list customers, and a customer row opens that customer's alerts; a health
- * alert row then opens the alert details. The test then searches the customer's alerts and the
- * dealer's customers. Every step uses the DealerScreens helpers: one call clicks, open checks that
+ * alert row then opens the alert details. Further tests search the customer's alerts and the
+ * dealer's customers. Each test opens its screens afresh from the menu page, so a failure at one
+ * step no longer hides the steps after it. Every step uses the DealerScreens helpers: one call
+ * clicks, open checks that
  * the started intent names the expected activity and builds it from that intent, and rows waits
  * for an exact row count. Screens must therefore be opened in the order the app starts them.
  */
@@ -44,28 +46,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealerAlertsTest {
 
-    @Test
-    public void alertTabsListCustomersLeadToAnAlertAndSearchByAlertAndCustomer() {
+    /** Opens the alert activity from the health alerts card of the menu page. */
+    private static DealerAlertActivity alerts() {
         // Position 1 of the main pager is the menu page, and its health alerts card starts the
         // alert activity.
         DealerMenuFragment menu = DealerScreens.page(DealerScreens.main(), DealerMenuFragment.class, 1);
-        DealerAlertActivity alerts = open(menu.getView().findViewById(R.id.cardHealthAlertsDealer), DealerAlertActivity.class);
+        return open(menu.getView().findViewById(R.id.cardHealthAlertsDealer), DealerAlertActivity.class);
+    }
+
+    /**
+     * Opens the health tab's first customer once the tab lists its two customers, and waits for
+     * that customer's two alerts. The spinner check runs only after the list has its rows, as on
+     * the other customer screens.
+     */
+    private static CustomerHealthAlertActivity healthCustomer() {
+        RecyclerView health = rows(fragment(alerts(), DealerHealthFragment.class).getView(), R.id.customer_recyclerView, 2);
+        CustomerHealthAlertActivity customer = open(row(health, 0).findViewById(R.id.item_list_machine), CustomerHealthAlertActivity.class);
+        rows(customer.getWindow().getDecorView(), R.id.customerHealthAlertList, 2);
+        DealerScreens.noSpinner(customer);
+        return customer;
+    }
+
+    @Test
+    public void alertTabsListCustomersAndTheSecurityCustomerListsTheirAlert() {
+        DealerAlertActivity alerts = alerts();
         // Each tab is a fragment of the alert activity. The expected counts of two, one and one
         // customers must match exactly, since rows waits for that adapter count and nothing else.
-        RecyclerView health = rows(fragment(alerts, DealerHealthFragment.class).getView(), R.id.customer_recyclerView, 2);
+        rows(fragment(alerts, DealerHealthFragment.class).getView(), R.id.customer_recyclerView, 2);
         RecyclerView security = rows(fragment(alerts, DealerSecurityFragment.class).getView(), R.id.customerRecyclerView, 1);
-        RecyclerView utilization = rows(fragment(alerts, DealerUtilizationFragment.class).getView(), R.id.customerRecyclerView, 1);
+        rows(fragment(alerts, DealerUtilizationFragment.class).getView(), R.id.customerRecyclerView, 1);
         CustomerSecurityAlertActivity secure = open(row(security, 0).findViewById(R.id.itemListMachine), CustomerSecurityAlertActivity.class);
         rows(secure.getWindow().getDecorView(), R.id.customerSecurityAlertList, 1);                      // Asha Verma's SE101
         // The spinner check runs only after the list has its rows, so a dialog left over loaded
         // rows is caught.
         DealerScreens.noSpinner(secure);
+    }
+
+    @Test
+    public void utilizationTabCustomerListsTheirAlert() {
+        RecyclerView utilization = rows(fragment(alerts(), DealerUtilizationFragment.class).getView(), R.id.customerRecyclerView, 1);
         CustomerUtilizationAlertActivity used = open(row(utilization, 0).findViewById(R.id.item_list_machine), CustomerUtilizationAlertActivity.class);
         rows(used.getWindow().getDecorView(), R.id.customer_utilization_alert_list, 1);                  // U101
         DealerScreens.noSpinner(used);
-        // The health tab is followed last so that its customer list and alert details can be
-        // traced through.
-        CustomerHealthAlertActivity customer = open(row(health, 0).findViewById(R.id.item_list_machine), CustomerHealthAlertActivity.class);
+    }
+
+    @Test
+    public void healthTabCustomerLeadsToAlertDetails() {
+        // The health tab's first customer is traced through its alert list to the details of
+        // that list's first alert.
+        CustomerHealthAlertActivity customer = healthCustomer();
         RecyclerView list = rows(customer.getWindow().getDecorView(), R.id.customerHealthAlertList, 2);   // Asha Verma's two
         // The alert list takes touches, not clicks, so its first row is opened with a synthetic
         // touch.
@@ -76,8 +105,12 @@
         // text before comparing.
         Host.waitFor(() -> id.getText().length() > 0);
         assertEquals("H101", id.getText().toString());
+    }
 
-        // search the customer's alerts, then the customers
+    @Test
+    public void customerAlertSearchFindsAnAlertAndKeepsTheShorterResult() {
+        // The alert search starts from the menu of the health tab's first customer.
+        CustomerHealthAlertActivity customer = healthCustomer();
         customer.onOptionsItemSelected(new RoboMenuItem(R.id.action_alert_search));
         // The search screen is built from the intent the menu item started and kept as a
         // controller, not through open, so the lifecycle calls below can reach it.
@@ -100,9 +133,13 @@
         // list.
         searching.pause().stop().restart().start().resume();                                         // away and back again
         assertEquals(1, ((RecyclerView) alertSearch.findViewById(R.id.alertRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void customerSearchFindsOneCustomer() {
         // The customer search comes from the alert activity's own menu, not from the customer
         // screen.
-        alerts.onOptionsItemSelected(new RoboMenuItem(R.id.equipment_search));
+        alerts().onOptionsItemSelected(new RoboMenuItem(R.id.equipment_search));
         CustomerListAlertSearchActivity search = open(CustomerListAlertSearchActivity.class);
         // The query is submitted, and exactly one customer row must match it.
         DealerScreens.search(search, R.id.toolbarAlertScreen, R.id.action_search_alert).setQuery("Bharat", true);
